When a patient submits a record authorisation, the identity number is judged by its length alone, so a mistyped digit or stray letters go to the server and into review. Catch numbers that cannot be genuine before sending, with the existing invalid-number message, while real 15- and 18-character numbers still go through.

Today requestSubmitAuth rejects an identity only when its length is neither 15 nor 18. The message it then shows asks for a legal identity number, yet the test behind it cannot tell a legal one from any other string of the right size. A patient who swaps two digits or types a letter gets past it, and the mistake probably surfaces only when somebody reviews the request.

The 18-character format already carries what is needed: its last character is a checksum over the first 17 digits, with X standing for ten. Checking it locally catches any single wrong digit without another request. A pattern match alone would be simpler, but it would still accept the commonest slip, one wrong digit. The older 15-digit form has no check character, so all I can ask there is that every character is a digit. I put this in a small private helper and keep the existing toast, since its wording already fits.

Take 123456789012345678. Under the present condition it passes because it has 18 characters. With the checksum, the weighted sum is 368, which leaves 5 modulo 11 and calls for a final 7, so the 8 is refused. The number 110101198001010010 sums to 100, leaves 1, calls for 0 and is still accepted. Fifteen letters pass now and will be refused.

A lower-case x has to count as X, because people type it that way; I compare it in upper case but leave the identity itself as entered. A masked value that has no tag to restore it from also stops here, since asterisks are not digits. The check covers numbers filled in from the tag too, so a stored number with a bad check character can no longer be submitted until it is corrected, which is a visible difference but the intended one. Tests should pin both numbers above, a valid number ending in x in either case, and 15 characters with and without a letter.

@@ -280,6 +280,25 @@
 		}
 	}
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character they call for; a lower-case
+     * x counts as X.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!identity.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (identity.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(identity.charAt(17));
+    }
+
     public void requestSubmitAuth(MedicalRecord medicalRecord) {
         String name = mAuthName.getText().toString();
         String identity = mAuthNo.getText().toString();
@@ -291,9 +310,8 @@
             ToastUtil.showToast(getApplication(), "身份证号不能为空！");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass, so "12345" is rejected but any 18
-        // characters are accepted.
-        if (identity.length() != 15 && identity.length() != 18) {
+        // Catches mistyped numbers before they are sent for review.
+        if (!isValidIdentity(identity)) {
             ToastUtil.showToast(getApplication(), "请输入合法的身份证号！");
             return;
         }
